The per-item total in the order tree is the only amount stored as an int. Every other amount, including the item price and each sub-entry's total, is kept as text. As a result, an item total with cents, such as "25.50", cannot be held at all, and whoever fills the object has to drop the fraction. It also means item totals and sub-entry totals cannot be compared or added without ad hoc conversions. The item total should keep the same precision as its siblings, and existing code that reads or writes it as a whole number should keep working.

ListEntity declares item_total_amount as a plain int. Its getter returns that int and its setter takes one. Everywhere else in the tree, amounts are Strings: item_price sits right next to it, and item_sku_price and itemsku_total_amount sit one level down. The comments in the file already point out the mismatch. The field's own comment notes that it reads 0 rather than null when unset. The sub-entry total's comment warns that combining the two totals needs a conversion. So the awkwardness is known. What makes it a bug rather than a style issue is that an int cannot represent a monetary total with a fractional part.

Take an item whose payload carries item_price "12.75", item_num "2" and a total of "25.50". With the present lines the object can only store a whole number. setItem_total_amount(int) forces the caller to pick 25 or 26 before handing it over. A JSON mapper that fills the field by name, which is probably how this model is populated given the snake-case names kept down to the accessors, has nowhere to put the ".50". Depending on how it is configured, it probably either rejects the payload or loses the cents. In both cases a printed ticket cannot show the total that was sent.

There is a second, quieter effect. An item whose total was never supplied reads 0, which cannot be told apart from an item whose total really is zero. The sub-entry totals show absence as null, so the two levels disagree on what "missing" means.

The fix I want is to store the item total the way the rest of the tree stores amounts, as raw text. The int view stays in place for the code that already relies on it. The field becomes a String. getItem_total_amount() keeps its name and its int return type. It now parses the stored text, drops any fractional part, and returns 0 when the text is unset, blank or not a number. setItem_total_amount(int) keeps its signature and stores String.valueOf of the value it receives. Any caller written against the int form compiles unchanged and, for whole numbers, gets exactly what it gets today.

Alongside those, the item needs a way to receive and return the exact text. I prefer an overload, setItem_total_amount(String), to a differently named setter, because the name already says what is being set. Overload resolution keeps int arguments going to the int version, and a null literal can only go to the String one. For reading, a getter cannot be overloaded on return type, so I add getItem_total_amount_text() for the raw text and getItem_total_amount_decimal() for an exact BigDecimal. The decimal form is what actually removes the conversion problem the comments describe. Code that wants to compare an item's total against the sum of its sub-entry totals can then work in one exact type.

To make that symmetric, SkuListEntity gets getItemsku_total_amount_decimal(), which reads itemsku_total_amount the same way. I leave its existing String getter and setter untouched. The parsing lives in one private static helper on ListEntity, parseAmount, which both levels use. SkuListEntity is nested inside ListEntity, so it can call the helper directly. The helper trims surrounding spaces, returns null for null or blank text, and returns null rather than throwing when BigDecimal rejects the text. These are getters, and an exception from a getter on a data holder would surprise every caller that never checked before.

I considered keeping the int field and only adding a decimal accessor computed from the sub-entries. That fails on two counts. It cannot tell an unset total from a real zero, and it would invent a total from the sub-entries when the payload carried its own. Switching to a boxed Integer fixes the null question but not the cents. Storing a BigDecimal directly would make the field differ in kind from every sibling amount. It would also make the mapper's behaviour on odd input depend on its number handling, not on the lenient text handling the other amounts already get. Text storage matches the rest of the tree and keeps whatever arrives, character for character.

On the wire side, the key name item_total_amount does not change, because the field keeps its name. Reading a payload should only get more permissive. A text field probably accepts both a bare number and a quoted one, whereas the int field accepted only whole numbers. If anything serializes this model back out, an explicitly set total would be written as text rather than a bare number, and an unset one would be absent rather than 0. Whether anything does that still has to be checked. I expect this model is only read from responses.

The int accessor has some edge behaviour worth stating plainly. BigDecimal.intValue() truncates toward zero, so "25.50" gives 25 and "-3.9" gives -3. A value beyond the int range wraps rather than saturating, just as it could never have been stored in the old field in the first place. Callers that care about such totals should move to the decimal form. Text like "abc" or "" now reads 0 through the int getter and null through the decimal getter. The raw-text getter returns whatever was set, unmodified, including surrounding spaces; only the parsed forms ignore them.

Worked through with values, after setItem_total_amount(12) the text getter gives "12", the decimal getter gives 12 and the int getter gives 12. Under the present lines the int getter also gives 12, so nothing changes for that caller. After setItem_total_amount("25.50") the text getter gives "25.50", the decimal getter gives 25.50 and the int getter gives 25. The present lines offer no way to express that input. On a fresh ListEntity, the int getter still gives 0, while the text and decimal getters give null, matching how an unset sub-entry total already reads.

Several comments become false and have to change with the code. The class header says nothing is computed or checked; that is no longer true of the totals, which can now be read as parsed numbers, so it needs a qualifying clause. The field comment on item_total_amount, which explains the int and its 0 default, is rewritten to describe the text storage and what the int accessors do with it. The comment on itemsku_total_amount, which says the matching total on ListEntity is an int and combining needs a conversion, is rewritten to say both totals are text and both can be read as BigDecimal. The import for java.math.BigDecimal goes next to the existing java.util.List import.

I am deliberately leaving the other amounts alone. item_price, item_num, item_sku_num and item_sku_price stay plain String accessors without decimal views. They are not totals, and nothing in the file ties them together the way the two total comments do. Adding parsed views everywhere would turn a targeted fix into a general reshaping of the model.

A test should pin down the following. An int set through setItem_total_amount round-trips through the int getter unchanged. A fractional text total survives exactly through the text getter and compares equal to new BigDecimal("25.50") through the decimal getter. The int getter truncates "25.50" to 25. An unset total gives 0, null and null across the three getters. Blank and non-numeric text give 0 from the int getter and null from the decimal getter without throwing. On the sub-entry side, getItemsku_total_amount_decimal should parse " 7.25 " to 7.25 and return null for null. Summing the sub-entry decimals of an item and comparing the result with the item's decimal total should work with no conversion code in the test.

@@ -1,6 +1,7 @@
 /*
  * Models a three-level tree: a root holding one settings object and a list of entries, where each
- * entry holds its own list of sub-entries. Nothing is computed or checked. Each level only stores
+ * entry holds its own list of sub-entries. Apart from the amount totals, which can also be read as
+ * parsed numbers, nothing is computed or checked. Each level only stores
  * what its setters receive and returns it from its getters, and lists are returned as the same
  * references that were set, null included. DataEntity has the same four string fields as
  * TicketOrderModel.OrderFormatBean, but neither type refers to the other. Snake-case field names
@@ -8,6 +9,7 @@
  */
 package com.velvotro.print.lib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Test {
@@ -92,10 +94,11 @@
         private String item_num;
         private String item_price;
         /**
-         * Unlike the other amounts in this tree, which are Strings, this one is an int, so it
-         * reads 0 when never set rather than null.
-         */
-        private int item_total_amount;
+         * Kept as raw text like the other amounts in this tree, so a total with a fractional part
+         * such as "25.50" is held exactly. It stays null until set; the int accessors below read
+         * that as 0 and store whole numbers as their text.
+         */
+        private String item_total_amount;
 
         /**
          * The sub-entry list may be null or empty, and nothing here guards against either.
@@ -134,12 +137,38 @@
             this.item_price = item_price;
         }
 
+        /**
+         * Returns the total as a whole number, for callers written against the int form. Any
+         * fractional part is dropped, and a total that is unset or not a number reads 0.
+         */
         public int getItem_total_amount() {
+            BigDecimal amount = parseAmount(item_total_amount);
+            return amount == null ? 0 : amount.intValue();
+        }
+
+        public void setItem_total_amount(int item_total_amount) {
+            this.item_total_amount = String.valueOf(item_total_amount);
+        }
+
+        /**
+         * Stores the total as raw text, so a fractional amount is kept exactly as received.
+         */
+        public void setItem_total_amount(String item_total_amount) {
+            this.item_total_amount = item_total_amount;
+        }
+
+        /**
+         * Returns the total as the raw text it was set with, or null when it was never set.
+         */
+        public String getItem_total_amount_text() {
             return item_total_amount;
         }
 
-        public void setItem_total_amount(int item_total_amount) {
-            this.item_total_amount = item_total_amount;
+        /**
+         * Returns the total as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getItem_total_amount_decimal() {
+            return parseAmount(item_total_amount);
         }
 
         public List<SkuListEntity> getSku_list() {
@@ -148,6 +177,25 @@
 
         public void setSku_list(List<SkuListEntity> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -164,8 +212,8 @@
             private String item_sku_num;
             private String item_sku_price;
             /**
-             * Kept as a String, whereas the matching total on ListEntity is an int, so combining
-             * the two needs a conversion.
+             * Kept as a String, like the matching total on ListEntity; both can also be read as a
+             * BigDecimal, so the two combine without further conversion.
              */
             private String itemsku_total_amount;
 
@@ -240,6 +288,14 @@
             public void setItemsku_total_amount(String itemsku_total_amount) {
                 this.itemsku_total_amount = itemsku_total_amount;
             }
+
+            /**
+             * Returns the sub-entry total as an exact number, read the same way as the item total,
+             * or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getItemsku_total_amount_decimal() {
+                return parseAmount(itemsku_total_amount);
+            }
         }
     }
 }
